The inbox search screen's binding is handed a hint view but never keeps it, so the screen cannot show or hide the hint through the binding. The result list, the empty text and the load-more row are only reachable one by one, and both load-more views may be missing. Each caller has to keep them consistent itself, and can easily leave the empty text over a list or a load-more row under nothing. The binding should let the screen say whether it has a hint, results or no results, and whether another page is loading, and keep those views in step. Existing members and behaviour must stay as they are.

The binding's constructor takes an AppCompatTextView called hintText between headerText and emptyText in its parameter list, but the assignments go straight from headerText to emptyText. The hint is accepted and then forgotten. Anyone holding the binding can reach the empty text and the list, but for the hint they would have to search the root by id. That is the concrete gap, and it matters because the hint is one third of what a search screen normally shows: a prompt before the first search, then a list, or a message that nothing matched.

Keeping the hint alone would leave the larger awkwardness in place. The binding hands out emptyText, pending, loadMoreText and loadMoreProgress as separate public fields, and nothing ties their visibility together. A caller that shows the empty text has to remember to hide the list, the hint and both load-more views. Forget one and two messages sit on the screen at once, or a load-more row stays up with no list above it. The rule that exactly one of hint, list and empty text is on screen belongs next to the views it governs.

The load-more pair has its own trap. Both fields come from findViewById, and the comment above those calls already says that either may be null when no view carries the id. Every caller that touches them therefore needs two checks. Code that decides the row's visibility in one spot can make those checks once, and then a layout without the row simply shows nothing extra.

So I give the binding a small notion of what the screen is showing: HINT, RESULTS or EMPTY. Callers do not set it directly. They call showHint before any search, and showResults with the number of items the list holds. The choice between list and empty text follows from that number, so the comparison with zero is written once and two callers cannot disagree about it. A third entry point, setLoadingMore, says whether a further page is on its way.

I consider three independent boolean setters, one per view, and reject them. They would be tidier than raw setVisibility calls but would still allow combinations that make no sense, such as hint and results together. One state with three values rules those out by construction. I also consider deriving everything from the view model inside setVm. That method only forwards to setViewModel, and the concrete binding overrides setViewModel, so mixing screen states into it would alter what an existing call does. I leave setVm and getVm as they are.

Two examples show the difference. Say a search returns 0 items after an earlier one returned 12. Today a caller that sets emptyText to VISIBLE and does nothing else leaves pending as it was, so the list area and the message are both up. With the new methods, showResults(12) makes the list VISIBLE and the hint and empty text GONE. showResults(0) then evaluates 0 > 0 as false, picks EMPTY, makes emptyText VISIBLE and sets the list and hint to GONE.

The second example is paging. After showResults(20), setLoadingMore(true) finds the state is RESULTS, stores true and shows both load-more views where they exist. When the page arrives, the caller reports the new total with showResults(40). The switch resets the flag to false before applying it, so the row disappears without a separate call. If the page fails and no new total comes, the caller uses setLoadingMore(false) and the list stays untouched.

The count has to be the total and not the size of the last page. If a caller passed the size of an empty final page, showResults(0) would replace a full list with the empty text. That is the easiest way to misuse the method, so its comment says so plainly. A negative count also fails the greater-than-zero test and ends in EMPTY, which is a harmless reading of a nonsensical value.

A request for the load-more row makes sense only under a list. In HINT or EMPTY, setLoadingMore(true) stores false and the row stays hidden. The same holds before any state has been chosen, because the state is null then and does not equal RESULTS. I prefer this to throwing: a scroll callback arriving just after a new search has emptied the list is an ordinary race on such a screen, and the right answer is to show no row.

Starting with a null state is deliberate. The constructor must not begin changing visibilities, because the screen today opens with whatever the layout and its bindings decide. Defaulting to HINT while the views say something else would make getContentState report something untrue. So the getter is nullable, and the hint, list and empty text are left alone until showHint or showResults is called. A newly created binding starts over in the same way, so a fragment that rebuilds its view has to state what it shows again.

Compatibility drives several smaller choices. The constructor's parameter list stays as it is, so the concrete binding's super call is unaffected. The loadMoreText and loadMoreProgress fields keep their types and carry no new nullability annotation: Kotlin code uses this binding, and marking them nullable could stop existing direct calls on them from compiling. The callback code that reads cardDone.visibility keeps working too, since none of the new methods touches that card.

I also leave the reject, approve, archive and read buttons out. The comment over the aliases says their visibility follows the view model's busy flag, and a second owner would make the outcome depend on which ran last. The same concern applies to the three views I do take over. If the layout also binds the visibility of the list, the hint or the empty text to the view model, the two would probably compete, so that has to be checked before the fragment starts using these calls.

The new calls change views, so the ones that do carry MainThread, which comes from the same annotation package as NonNull and Nullable. I choose GONE over INVISIBLE for hidden views so that an absent message takes up no space. The class comment gains a sentence on the states, and the null remark beside findViewById names the method that handles it, since a reader there will want to know who does.

A test should build a binding, call showHint, showResults(3) and showResults(0) in turn, and after each check all three views and not just the one that appears. It should pin that setLoadingMore(true) shows the row after showResults(3), that it does nothing after showHint or before any state, and that a following showResults clears it. A root without the two load-more ids must go through the same sequence without an exception. Finally, a newly built binding should report a null state and leave the visibilities it was given untouched.

@@ -2,12 +2,14 @@
  * Declares the inbox search and bulk-action screen's binding: the view-model slot, the views
  * passed in by a concrete binding, and a second set of names that point at the same views. The two
  * load-more views are looked up by id under the root once, at construction. getVm and setVm route
- * to the view-model slot and to the abstract setViewModel.
+ * to the view-model slot and to the abstract setViewModel. showHint, showResults and setLoadingMore
+ * keep the hint, the list, the empty text and the load-more row in step with each other.
  */
 package com.ellavia.inbox.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,18 @@
 
 public abstract class FragmentInboxSearchBinding extends ViewDataBinding {
 
+    /**
+     * What the search screen shows as its content: exactly one of the three at a time.
+     */
+    public enum ContentState {
+        /** No search has run yet: the hint is shown. */
+        HINT,
+        /** The search found something: the list is shown, and the load-more row while a page loads. */
+        RESULTS,
+        /** The search found nothing: the empty text is shown. */
+        EMPTY
+    }
+
     @Bindable
     public InboxSearchVm viewModel;
 
@@ -65,6 +79,9 @@
     public final AppCompatTextView headerText;
 
     @NonNull
+    public final AppCompatTextView hintText;
+
+    @NonNull
     public final AppCompatTextView emptyText;
 
     @NonNull
@@ -75,6 +92,7 @@
 
     // the names the search screen reads: the list, the select-all title, the done card, the close icon,
     // the reject/approve/archive/read buttons (shown as the view model's busy flag sets them), the load-more row
+    // (shown as setLoadingMore sets it)
     public final VeilRecyclerFrameView pending;
     public final AppCompatTextView selectTitle;
     public final MaterialCardView cardDone;
@@ -89,6 +107,14 @@
      */
     public final View loadMoreProgress;
 
+    // null until the first showHint or showResults; until then the hint, the list and the empty
+    // text stay as the layout has them
+    @Nullable
+    private ContentState contentState;
+
+    // only ever true while contentState is RESULTS
+    private boolean loadingMore;
+
     /**
      * Returns the viewModel field directly, with no rebind or check.
      */
@@ -101,6 +127,68 @@
      */
     public void setVm(@Nullable InboxSearchVm vm) {
         setViewModel(vm);
+    }
+
+    /**
+     * Returns what was last shown, or null when neither showHint nor showResults has been called.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows the hint alone, for a screen on which no search has run yet.
+     */
+    @MainThread
+    public void showHint() {
+        switchContent(ContentState.HINT);
+    }
+
+    /**
+     * Shows the list, or the empty text when count is not above zero, and ends any page load.
+     * The count is that of all items in the list, not of the last page alone.
+     */
+    @MainThread
+    public void showResults(int count) {
+        switchContent(count > 0 ? ContentState.RESULTS : ContentState.EMPTY);
+    }
+
+    /**
+     * Shows or hides the load-more row. The row belongs under a list, so it stays hidden in any
+     * state but RESULTS.
+     */
+    @MainThread
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading && contentState == ContentState.RESULTS;
+        applyLoadMore();
+    }
+
+    private void switchContent(ContentState state) {
+        contentState = state;
+        loadingMore = false;
+        hintText.setVisibility(visibleIf(state == ContentState.HINT));
+        resultList.setVisibility(visibleIf(state == ContentState.RESULTS));
+        emptyText.setVisibility(visibleIf(state == ContentState.EMPTY));
+        applyLoadMore();
+    }
+
+    private void applyLoadMore() {
+        int visibility = visibleIf(loadingMore);
+        if (loadMoreText != null) {
+            loadMoreText.setVisibility(visibility);
+        }
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visibility);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public FragmentInboxSearchBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView backIcon, MaterialCardView filterCard, MaterialCardView searchCard, EllaViaButton applyButton, EllaViaButton clearButton, EllaViaButton saveButton, EllaViaButton resetButton, VeilRecyclerFrameView resultList, AppCompatTextView countText, VerticalSwipeRefreshLayout refreshLayout, ConstraintLayout searchHeader, TabLayout tabLayout, AppCompatTextView headerText, AppCompatTextView hintText, AppCompatTextView emptyText, AppCompatTextView labelText, AppCompatTextView statusText) {
@@ -117,6 +205,7 @@
         this.refreshLayout = refreshLayout;
         this.tabLayout = tabLayout;
         this.headerText = headerText;
+        this.hintText = hintText;
         this.emptyText = emptyText;
         this.labelText = labelText;
         this.statusText = statusText;
@@ -133,7 +222,8 @@
         this.hobMoveArchive = clearButton;
         this.hobReadIt = saveButton;
         // findViewById searches the whole tree under the root and returns null when no view
-        // carries the id, so these two fields may be null, unlike the @NonNull fields above.
+        // carries the id, so these two fields may be null, unlike the @NonNull fields above;
+        // applyLoadMore checks each of them.
         this.loadMoreText = _root.findViewById(com.ellavia.android.R.id.load_more_text);
         this.loadMoreProgress = _root.findViewById(com.ellavia.android.R.id.load_more_progress);
     }
